The venue search on this onboarding screen leaves people stuck. If location is off, the search button opens system settings, but coming back does nothing until they tap again. If fine location is granted but the broader permission check fails, the tap has no effect. Granting the permission starts a lookup even when location is off, and a refusal the system no longer asks about only yields a toast. Every tap should lead somewhere: the search should continue once the obstacle is removed, and people who can only grant the permission in settings should be offered a way there.

The click listener on searchVenue holds the whole decision about what stands between the user and a location lookup. It asks DeviceMetrics.checkAllLocationPermission first, then the fine location permission, then APIAuthService.isLocationEnabled, and only then calls updateGPS. Nothing else in these lines can run that sequence. Any other event that ought to continue the search must therefore either skip the checks or leave the user to tap again, and both of those happen today.

The settings trip is the clearest case. When location is off, the listener calls startActivity with the location settings intent and returns. The comment there admits that the user must tap again after coming back. The user has already said what they want and has just done what the app asked, so the screen should carry on without a second tap.

The second case is a dead tap. When checkAllLocationPermission returns false, the listener asks for fine location only if that permission is missing. If ACCESS_FINE_LOCATION is already granted, the inner condition is false and there is no other branch, so nothing happens at all. The combined check probably covers something beyond fine location, but I do not need to know what. The permission result handler already calls updateGPS on the strength of the fine permission alone, so this screen already treats that permission as sufficient.

The permission result handler has gaps of its own. A grant goes straight to updateGPS without asking whether location is enabled, so a first-time user with location off gets a lookup that probably fails or waits. A refusal always shows the same toast asking for the permission. Once the system has stopped showing its permission box, that toast asks for something the user cannot do from this screen.

I want one method, startVenueSearch, that performs the first missing step or runs the lookup when nothing is missing. The button, a granted permission and a return from settings all call it. This keeps the order of the checks in one place, and it gives the grant path the location check that it lacks now.

For the permission test I accept either the combined check or the fine permission. Replacing the combined check outright would be shorter, but then a device on which it passes without fine location would suddenly see a permission request. With the two joined by an or, a tap that passes the permission check today still passes, and the only outcome that changes is the one where nothing happened. A request is still made in exactly the case where both checks fail.

To notice the return from settings, I considered a boolean field read in onResume. It has an awkward ordering problem: permission results arrive before onResume, so a grant that opens settings would be followed at once by an onResume that has nothing to do with the return. The flag would also have to survive recreation of the activity through saved state. Starting the settings page with startActivityForResult avoids both problems, because the system keeps the pending request and calls onActivityResult when the page closes. It also matches the request-code style this class already uses for permissions.

The result code from a settings page says nothing useful about what the user changed, so I ignore it and read the state again. If location is now enabled, startVenueSearch runs. If it is still off, I show a short toast and stop. Calling startVenueSearch unconditionally would send the user straight back into settings, and someone who changed their mind could not get out of that loop by pressing back.

For refusals, shouldShowRequestPermissionRationale tells the two kinds apart. After a denial, true means the system will still ask again, so the existing toast remains correct. False usually means that it will not, and then a dialog with a button to the app's settings page is the useful answer. Some Android versions also return false when the user merely dismisses the box the first time. In that case the dialog appears a little early, but cancelling it does nothing, and the next tap asks for the permission again. I build the dialog with Dialogs.DialogCreator in the same way as the logout dialog.

The return from the app settings page follows the same rule as the return from location settings. With the permission granted, startVenueSearch runs, and it may go on to open the location settings if location is also off. Without it, the user sees the familiar request to grant the permission. Each trip needs its own request code because the two returns check different things. I use 4 and 5, next to the existing 3; whether the base activity already uses those values still has to be checked.

Take a device where checkAllLocationPermission returns false, fine location is granted and location is on. Under the present lines the outer condition is true, the inner one is false, and the tap ends with no visible effect. Under the new lines the permission test passes through its second half, the location test passes, and updateGPS runs. If location is off on the same device, the tap opens location settings, and switching it on there leads to the lookup when the user comes back.

Now take a permission result with requestCode 3 and a first grant result of PERMISSION_GRANTED, which is 0, while location is off. Today updateGPS starts immediately. With the change, location settings open under request code 4, and the lookup starts only when the user returns with location enabled. If the first grant result is PERMISSION_DENIED, which is -1, and the rationale call returns false, today's answer is the toast, whereas the new answer is the settings dialog. An empty result array still does nothing, because the isNotEmpty condition stays around both branches.

Callers see no difference in how the screen is opened. OptixNavUtils builds its intent from the class alone, and VenueListTest clicks cityTextView, whose listener keeps starting SearchCityActivity. Overriding onActivityResult does mean passing the call to super first, so that any handling in the base activity or in fragments still happens. The comment at the top of the file describes the old flow in which a grant calls updateGPS directly, so it has to be brought in line.

Tests should pin down the transitions. With the permission present and location off, a tap should start the location settings for a result. Delivering that result with location on should begin a lookup, and delivering it with location still off should start no further activity. A tap with only the fine permission granted should reach the lookup. A denial should show the toast when the rationale call returns true and the dialog when it returns false, and returning from app settings without the permission should not request it again on its own.

@@ -1,17 +1,20 @@
 /*
  * Onboarding screen that finds the device's location and opens the venue search page with its
  * longitude and latitude, or lets the user open city search instead. Tapping the search button
- * requests fine location permission when the permission check fails, sends the user to system
- * location settings when location is off, and otherwise calls updateGPS. A granted permission
- * result also calls updateGPS. When the launching intent asks for it, back presses, including the
- * toolbar home button, show a logout dialog instead of leaving.
+ * requests fine location permission when it is missing, sends the user to system location settings
+ * when location is off, and otherwise calls updateGPS. The search carries on by itself once the
+ * user grants the permission or comes back from settings with the obstacle removed. When the
+ * launching intent asks for it, back presses, including the toolbar home button, show a logout
+ * dialog instead of leaving.
  */
 package prilatia.net.optixapp.features.login
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
@@ -46,6 +49,13 @@
     private val FINE_LOCATION_CODE = 3
 
     /**
+     * Request codes that onActivityResult matches to tell a return from the system location
+     * settings apart from a return from this app's own settings page.
+     */
+    private val LOCATION_SETTINGS_CODE = 4
+    private val APP_SETTINGS_CODE = 5
+
+    /**
      * Holds the location subscription so onDestroy can dispose it and no callback runs against a
      * destroyed activity.
      */
@@ -61,36 +71,35 @@
         locationProvider = RxLocationProvider(this)
 
         val searchVenue: Button = findViewById(R.id.searchVenue)
-        searchVenue.setOnClickListener {
-            val context = this@VenueSelectorOnboardingActivity
-
-            // If this combined check fails while fine location is already granted, no request is
-            // made and the tap does nothing.
-            if (!DeviceMetrics.checkAllLocationPermission(context)) {
-                                // Check if we need to show the Fine Location Permission Box
-                if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.requestPermissions(this,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), FINE_LOCATION_CODE)
-                }
-            } else {
-                // Open the location settings if the user disabled their location.
-                if (!APIAuthService.isLocationEnabled(context)) {
-                    // Returning here keeps updateGPS from running while location is off, so the
-                    // user must tap again after coming back from settings.
-                    startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    return@setOnClickListener
-                }
-                updateGPS()
-            }
-        }
+        searchVenue.setOnClickListener { startVenueSearch() }
 
         findViewById<TextView>(R.id.cityTextView).setOnClickListener {
             startActivity(Intent(this, SearchCityActivity::class.java))
         }
     }
+
+    /**
+     * Takes the first step still missing before the location lookup can run, or runs the lookup
+     * when nothing is missing. Called again each time the user has dealt with a step.
+     */
+    private fun startVenueSearch() {
+        when {
+            !hasFineLocationAccess() -> ActivityCompat.requestPermissions(this,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), FINE_LOCATION_CODE)
+            // onActivityResult picks the search up again when the user comes back.
+            !APIAuthService.isLocationEnabled(this) -> startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_CODE)
+            else -> updateGPS()
+        }
+    }
+
+    /**
+     * Fine location alone is enough for the lookup, even when the combined check fails.
+     */
+    private fun hasFineLocationAccess(): Boolean =
+        DeviceMetrics.checkAllLocationPermission(this) ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
 
     private fun updateGPS() {
         // The loading screen is hidden again in both the success and the error callback, so it
@@ -128,6 +137,25 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Offers the app's settings page, for when the system no longer shows its permission box.
+     */
+    private fun showPermissionSettingsDialog() {
+        val creator = Dialogs.DialogCreator(this)
+        creator.alert("Location permission needed",
+            "To find venues near you, grant the location permission in the app settings.")
+        creator.withCancel { _, _ -> }
+        creator.withPositive("Open settings") { _, _ -> openAppSettings() }
+        creator.show()
+    }
+
+    private fun openAppSettings() {
+        startActivityForResult(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)),
+            APP_SETTINGS_CODE)
+    }
+
     private fun showLogoutDialog() {
         val creator = Dialogs.DialogCreator(this)
         creator.alert(getString(R.string.VenueListActivity_logout_title), String.format(
@@ -144,6 +172,31 @@
             showLogoutDialog()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Continues the search after a trip to settings. The result code does not say what the user
+     * changed, so the state is read again. If the obstacle remains, settings are not reopened.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            LOCATION_SETTINGS_CODE -> {
+                if (APIAuthService.isLocationEnabled(this)) {
+                    startVenueSearch()
+                } else {
+                    Toast.makeText(this, "Please turn on location.", Toast.LENGTH_LONG).show()
+                }
+            }
+            APP_SETTINGS_CODE -> {
+                if (hasFineLocationAccess()) {
+                    startVenueSearch()
+                } else {
+                    Toast.makeText(this, "Please grant location permission.", Toast.LENGTH_LONG)
+                        .show()
+                }
+            }
         }
     }
 
@@ -158,10 +211,14 @@
                     // Index 0 is the only permission requested with this code, so it alone decides
                     // the outcome.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        updateGPS()
-                    } else {
+                        startVenueSearch()
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.ACCESS_FINE_LOCATION)) {
                         Toast.makeText(this, "Please grant location permission.", Toast.LENGTH_LONG)
                             .show()
+                    } else {
+                        // The system will probably not ask again, so only settings can help.
+                        showPermissionSettingsDialog()
                     }
                 }
             }
